Rides that end without a trip are handled badly by the status helpers in RideData. When a ride is cancelled (either spelling), expires or finds no drivers, the customer label is the raw status text, and the ride still counts as searching, so a screen can look busy with a ride that is over. Customers should read "Canceled", "Expired" or "No Drivers Found", and such rides should no longer count as searching. Calling code also needs a way to tell these rides from ones that have a driver. All other statuses, and a missing status, must behave as they do today.

The companion object has two helpers that interpret a raw status. toDisplayLabel maps null and STATUS_WAITING_DRIVERS to RIDE_REQUEST_LABEL, STATUS_ACCEPTED_BY_DRIVER to PRE_ARRIVAL_LABEL, and the in-ride, finished and pickup statuses to POST_ARRIVAL_LABEL. Everything else falls to the else branch, which returns the status itself. isSearchingStatus returns false for the finished, in-ride, accepted and pickup statuses, and true for everything else, including null.

Both else branches treat a ride that is over as if nothing were known about it. The comment in toDisplayLabel even says that EXPIRED and either cancel spelling come back unchanged. Yet the KDoc promises a label acceptable for the customer, and an upper-case backend value does not meet that promise. In isSearchingStatus the effect is worse than cosmetic, because a cancelled ride reports true and so claims that a driver is still being looked for.

I take the ended statuses to be four: STATUS_CANCELED, STATUS_CANCELLED, STATUS_EXPIRED and STATUS_NO_DRIVERS_FOUND. None of them leads to a trip, judging by their names. The case I am least sure of is STATUS_NO_DRIVERS_FOUND, because the backend could conceivably restart a search after it. If it does, it probably sends a different status at that point, and the helpers would answer for that new status, since they keep no state between calls. This still has to be checked against the backend's behaviour.

The labels are straightforward. Three private constants join the existing ones, and toDisplayLabel gets a branch for each of the four statuses, with both cancel spellings sharing "Canceled". Folding the spellings together matters, because the customer should not see two words for the same outcome depending on which spelling arrives. I keep the else branch as it is, since the task concerns only rides that ended without a trip. A status that nobody has mapped is still better returned as it is than hidden behind a guess.

For the searching flag, the smallest step would be to add the four statuses to the existing false list. That gives the right answer to the question the function asks, but it leaves a trap. Until now, every status for which the flag is false belongs to a ride that a driver has accepted or that is further along. Some caller may therefore read false as a sign that there is a driver, and for a cancelled ride that would now be wrong.

So I add a separate public function, isEndedWithoutTrip, which is true for exactly the four statuses, and let the else branch of isSearchingStatus return its negation. The list of ended statuses then lives in one place as far as the two flags are concerned, and a screen can ask directly whether the ride is over. The RideCancelled and RideFailed outcomes already carry a RideData, so the distinction between an ended ride and one with a driver is real in the program. Leaving isSearchingStatus alone and only adding the new function would be safer for callers, but the existing flag would keep giving an answer that contradicts its name.

STATUS_FINISHED deserves a word, because a finished ride is over too. It stays out of isEndedWithoutTrip, since a trip did take place, and it keeps its POST_ARRIVAL_LABEL and its false searching flag. Null also has to stay put: it returns RIDE_REQUEST_LABEL and counts as searching today. With the new lines, isEndedWithoutTrip(null) is false, so the negation in isSearchingStatus still yields true.

Two inputs show the difference. For "EXPIRED", toDisplayLabel currently returns "EXPIRED" and isSearchingStatus returns true; afterwards they return "Expired" and false, and isEndedWithoutTrip returns true. For an unmapped string such as "SOMETHING_NEW", toDisplayLabel returns "SOMETHING_NEW" and isSearchingStatus returns true both before and after, while isEndedWithoutTrip returns false. Matching stays exact and case-sensitive, as in the present when expressions, so "expired" in lower case also goes through the else branches.

The function names, parameter types and return types of the existing helpers do not change, so callers still compile. What can surprise them is the new text. Code that compares the result of toDisplayLabel with a raw cancel or expiry value would stop matching, so the call sites need a look, as do those that treat a false searching flag as proof of a driver. Several comments also become false: the one in toDisplayLabel that cites EXPIRED as unchanged, and the one above isSearchingStatus that says true for any other status. Both have to be rewritten, and the header should mention the additional flag.

A test should pin down all three functions for each of the four ended statuses, with both cancel spellings giving the same label. It should also cover null, the finished, in-ride, accepted and pickup statuses, the waiting status and one unmapped string, to prove that their labels and searching flags have not moved. A useful general check is that no status is ever reported as searching and as ended without a trip at the same time.

@@ -2,9 +2,10 @@
  * Holds a mutable snapshot of one ride that applyResponse fills from a RideDetails response,
  * copying request, timing, payment, fare and driver data into flat fields. The location getters
  * then read the stored pickup and destination addresses, so they assume applyResponse has already
- * set those addresses. The companion object turns raw status strings into customer labels and into
- * a flag for whether a ride still counts as searching. Repeated calls to applyResponse overwrite
- * directly assigned fields, while fields behind null checks keep their last value.
+ * set those addresses. The companion object turns raw status strings into customer labels, a flag
+ * for whether a ride still counts as searching and a flag for whether it ended without a trip.
+ * Repeated calls to applyResponse overwrite directly assigned fields, while fields behind null
+ * checks keep their last value.
  */
 package app.velverel
 
@@ -186,31 +187,59 @@
         private const val PRE_ARRIVAL_LABEL = "Pre-Arrival"
         private const val POST_ARRIVAL_LABEL = "Post-Arrival"
 
+        // Labels for rides that ended without a trip
+        private const val CANCELED_LABEL = "Canceled"
+        private const val EXPIRED_LABEL = "Expired"
+        private const val NO_DRIVERS_FOUND_LABEL = "No Drivers Found"
+
         /**
-         * Return a display status label acceptable for the customer, otherwise return the given value
+         * Return a display status label acceptable for the customer, otherwise return the given value.
+         * Each status of a ride that ended without a trip has a label of its own, except that both
+         * cancel spellings share one.
          *
          * @param status api raw
          * @return text for customer
          */
         fun toDisplayLabel(status: String?): String = when (status) {
-            // A null status shows the request label; statuses not listed, such as EXPIRED or
-            // either cancel spelling, are returned unchanged.
+            // A null status shows the request label; statuses not listed are returned unchanged.
             null -> RIDE_REQUEST_LABEL
             STATUS_WAITING_DRIVERS -> RIDE_REQUEST_LABEL
             STATUS_IN_RIDE -> POST_ARRIVAL_LABEL
             STATUS_ACCEPTED_BY_DRIVER -> PRE_ARRIVAL_LABEL
             STATUS_FINISHED -> POST_ARRIVAL_LABEL
             STATUS_PICKUP_PASSENGER -> POST_ARRIVAL_LABEL
+            STATUS_CANCELED,
+            STATUS_CANCELLED -> CANCELED_LABEL
+            STATUS_EXPIRED -> EXPIRED_LABEL
+            STATUS_NO_DRIVERS_FOUND -> NO_DRIVERS_FOUND_LABEL
             else -> status
         }
 
-        // False for accepted, pickup, in-ride and finished statuses; true for any other status or null
+        /**
+         * Tells whether the ride is over although no trip took place. A finished ride is not
+         * included, because its trip did take place.
+         *
+         * @param status api raw
+         * @return true for either cancel spelling, expired and no drivers found; false for any
+         * other status or null
+         */
+        fun isEndedWithoutTrip(status: String?): Boolean = when (status) {
+            STATUS_CANCELED,
+            STATUS_CANCELLED,
+            STATUS_EXPIRED,
+            STATUS_NO_DRIVERS_FOUND -> true
+            else -> false
+        }
+
+        // False for accepted, pickup, in-ride and finished statuses, and for rides that ended
+        // without a trip; true for any other status or null. A false result alone therefore does
+        // not mean that the ride has a driver; isEndedWithoutTrip tells the two cases apart.
         fun isSearchingStatus(status: String?): Boolean = when (status) {
             STATUS_FINISHED,
             STATUS_IN_RIDE,
             STATUS_ACCEPTED_BY_DRIVER,
             STATUS_PICKUP_PASSENGER -> false
-            else -> true
+            else -> !isEndedWithoutTrip(status)
         }
     }
 }
